A mapping's order is a double, which leaves room to slot an item between two others within a label. Today the class only stores that number. Callers can append an item at the end by working out the label's highest order, but nothing helps them sort a label's mappings, give a mapping an order between two neighbours, or recover when repeated halving leaves no distinct value between two orders. Mappings should support sorting by order, placing between neighbours or at either end, and renumbering a label's list once it runs out of room.

The class keeps `mapping_order` as a double with a plain getter and setter. `getValues` writes it as decimal text and `setValues` and `setMappingValues` read it back with `Double.valueOf`. That is the whole of its ordering support. Elsewhere in the program, new mappings get their order from `getMaxOrderByLabel`, and there is a loop that walks a collection of mappings, comparing each `getMappingOrder()` against a running `maxOrder`. So appending at the end is handled by callers. Reordering, sorting and inserting in the middle are not handled anywhere.

A double is the usual choice when an order has to allow inserts between existing entries without rewriting the rows around them. The value that fits between two neighbours is their midpoint. That only works if there is a rule for computing it and a way to notice when it fails. Halving a gap over and over eventually leaves two neighbours with no double strictly between them, and a naive midpoint then equals one of the neighbours. Two items would share an order and their relative position would become undefined. No caller should have to know this, so the rule belongs here, next to the field it governs.

I add three things to the class. The first is a public comparator, `ORDER_COMPARATOR`, that sorts mappings by ascending order through `Double.compare`. The second is an instance method, `placeBetween(Mapping before, Mapping after)`. The third is a static `renumber(List<Mapping>)`. A public constant `ORDER_STEP` of 1.0 sets the spacing used at either end of the list and when renumbering.

`placeBetween` treats a null neighbour as the open end of the list. With no `before`, the order becomes `after`'s order minus the step. With no `after`, it becomes `before`'s order plus the step. With neither, it is the step itself. With both, it is `before / 2 + after / 2`. I chose that form over `low + (high - low) / 2` because subtracting a very negative order from a very positive one overflows to infinity. Halving each side first cannot overflow.

After computing the candidate, the method checks it against every neighbour that exists: it must be strictly greater than `before` and strictly less than `after`. If either check fails, the method returns false and leaves the current order untouched, so a caller never gets a duplicate. The checks are written as negations, `!(order > low)` and `!(order < high)`, so a NaN order on a neighbour also fails them. The same checks cover the ends. Adding 1.0 to an order beyond about 2^53 does not change it, and the test catches that.

Here are concrete values. Between neighbours at 1.0 and 2.0, the new order is 1.5 and the method returns true. The result round-trips unchanged, because `getValues` stores "1.5" and `setValues` reads back 1.5. With `before` null and `after` at 1.0 the order is 0.0, and it goes negative on later inserts at the front. That is harmless, because the max-order loop callers use only compares values. Between two neighbours both at 2.0, the candidate is 2.0, which is not greater than 2.0, so the result is false. Neighbours passed in the wrong order, such as 3.0 then 1.0, give 2.0, which fails the first check and also returns false.

`renumber` is how a caller recovers from that false result. It sorts the given list in place with `Collections.sort` and `ORDER_COMPARATOR`, then assigns `ORDER_STEP`, `2 * ORDER_STEP` and so on. The sort is stable, so mappings that already share an order keep the order they had in the list. That is the best available tie-break without guessing. The method returns only the mappings whose order actually changed, found with `Double.compare` so that -0.0 and NaN are treated consistently. Callers then know which rows to write back through `getValues`. For example, orders 1.0, 1.5 and 4.0 become 1.0, 2.0 and 3.0, and the returned list holds the second and third mappings.

I keep the sync side effects out of these helpers. The class has `setLastAction` and `setIsFinishSync`, but nothing in it says which `last_action` value means an update. A wrong guess would corrupt sync state. The helpers set only the order, and the comments say that changed mappings still have to be saved. Callers already handle persistence and sync flags for the mappings they create, so that is where marking belongs.

I considered other approaches. One was a `placeAfter`/`placeBefore` pair, but `placeBetween` with a null neighbour covers both without doubling the API. Another was an integer position with shifting, which would change the stored format and force rewrites of every later row. The text format of `mapping_order` stays exactly as it is. Nothing in `getValues`, `setValues` or `setMappingValues` changes, so stored rows and anything a server expects are unaffected. The existing getters and setters keep their signatures, so every current use still compiles and behaves the same.

The new code needs `java.util.ArrayList`, `Collections`, `Comparator` and `List`, added as imports above the existing Android import. The header comment currently describes only the row mapping and the text-stored order. I extend it to say that the order also positions an item within its label and that the class now helps with sorting, placing and renumbering.

One edge case is worth stating plainly. `renumber` mutates the list it is given. Callers that need the original arrangement must pass a copy, and the method comment says it sorts in place. An empty list is fine: the sort does nothing, the loop does not run, and the result is empty. `ORDER_COMPARATOR` is an anonymous class rather than a lambda, to match the older Java level this Android code appears to target.

A test should pin down several cases. The midpoint between 1.0 and 2.0 is 1.5. Placement at either open end is one step beyond the neighbour. Equal or reversed neighbours return false and leave the order as it was. Repeated inserts just after the same low neighbour eventually return false instead of producing a duplicate. After `renumber` on that exhausted list, the orders are 1.0, 2.0, 3.0 and so on, in the original sequence, and a further `placeBetween` succeeds. A round trip of a placed order through `getValues` and `setValues` should return the same double.

@@ -3,13 +3,30 @@
  * plus the sync fields from DBobject. getValues writes the row, setValues reads it back from the
  * same column names, and setMappingValues reads it from columns carrying a mapping_ prefix. The
  * order is stored as text and parsed back, so the writing and reading sides must stay in step.
+ * Within a label the order also positions the item: mappings can be sorted by it, a mapping can
+ * be placed between two neighbours or at either end, and a label's mappings can be renumbered
+ * when no room is left between two of them.
  */
 package com.minetia.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import android.content.ContentValues;
 
 public class Mapping extends DBobject {
 	private static final long serialVersionUID = 3820502138475005125L;
+	/** Gap left between neighbouring orders when placing at an end of a label or renumbering. */
+	public static final double ORDER_STEP = 1.0;
+	/** Sorts mappings by ascending mapping_order, the order in which a label lists its items. */
+	public static final Comparator<Mapping> ORDER_COMPARATOR = new Comparator<Mapping>() {
+		@Override
+		public int compare(Mapping lhs, Mapping rhs) {
+			return Double.compare(lhs.getMappingOrder(), rhs.getMappingOrder());
+		}
+	};
 	private String item_id;
 	private String label_id;
 	private double mapping_order;
@@ -39,6 +56,36 @@
 	public void setMappingOrder(double mapping_order) {
 		this.mapping_order = mapping_order;
 
+	}
+
+	/**
+	 * Gives this mapping an order that sorts it between the two neighbours of the same label.
+	 * A null before means the start of the list and a null after means the end; with both null
+	 * the order becomes ORDER_STEP. Returns false and leaves the order untouched when the
+	 * neighbours are out of order or no double lies strictly between them; the label's
+	 * mappings then have to be renumbered first. Only the order is set: the mapping still has
+	 * to be saved.
+	 */
+	public boolean placeBetween(Mapping before, Mapping after) {
+		double order;
+		if (before == null && after == null) {
+			order = ORDER_STEP;
+		} else if (before == null) {
+			order = after.getMappingOrder() - ORDER_STEP;
+		} else if (after == null) {
+			order = before.getMappingOrder() + ORDER_STEP;
+		} else {
+			// Halve each side first so that far-apart orders cannot overflow.
+			order = before.getMappingOrder() / 2 + after.getMappingOrder() / 2;
+		}
+		if (before != null && !(order > before.getMappingOrder())) {
+			return false;
+		}
+		if (after != null && !(order < after.getMappingOrder())) {
+			return false;
+		}
+		setMappingOrder(order);
+		return true;
 	}
 
 	public int getMappingType() {
@@ -171,6 +218,26 @@
 		
 	}
 
+	/**
+	 * Sorts the given mappings of one label by order, in place and stably, and gives them
+	 * ORDER_STEP, 2 * ORDER_STEP and so on, keeping their relative positions so that
+	 * placeBetween finds room again. Returns the mappings whose order changed; they still have
+	 * to be saved.
+	 */
+	public static List<Mapping> renumber(List<Mapping> mappings) {
+		List<Mapping> changed = new ArrayList<Mapping>();
+		Collections.sort(mappings, ORDER_COMPARATOR);
+		for (int i = 0; i < mappings.size(); i++) {
+			Mapping mapping = mappings.get(i);
+			double order = (i + 1) * ORDER_STEP;
+			if (Double.compare(mapping.getMappingOrder(), order) != 0) {
+				mapping.setMappingOrder(order);
+				changed.add(mapping);
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public String getPrimaryKeyName() {
 		return "sync_id";
